The withdrawal checks in CashCheckManager repeat the same scaffolding in every flow. Each network call carries its own copy of "hide the loading dialog when the request finishes". Each dialog carries an empty cancel handler. Each report to the TaskStateCallback repeats the "only if a callback was set" guard.

This makes the real decisions hard to read. It also means a new check can easily forget one of these pieces. The scaffolding should exist once and the flows should show only their own logic. Everything callers observe must stay exactly as it is: the dialogs, the toasts, the callback calls and the loading behaviour.

The class runs three kinds of check before a cash withdrawal: the auth check in checkAuthAndWithdraw, the agreement check in checkAgreement, and the tax calculation in calculateTax. Two of them send a request through HttpUtils with an anonymous ApiResponseHandler. Both anonymous handlers override onFinish in the same way: super.onFinish(), a blank line, then dismissLoading(). Only the result class passed to the constructor and the body of onParsed differ between the two.

The dialog callbacks repeat too. showAgreement, signAgreementThenWithdraw and the tax dialog inside calculateTax each build an anonymous DialogCallback with an empty onCancel body and a real onConfirm. None of the three flows does anything on cancel. Each still spells out the empty method.

The third repetition is the guard around the TaskStateCallback. I count four places where the code writes "if (callback != null)" and then calls one method: onFailure from the agreement dialog, onSuccess and onFailure from checkAgreement, and onShow from the tax dialog. The guard matters, because callback is only set through setCallback. OneCashActivity creates a manager and runs checkAuthAndWithdraw without ever setting a callback. So the null check must survive. It just should not be copied four times.

I want to pull each of these three patterns into one place inside the class and leave each flow with only its own branching.

For the callbacks I add three private methods: notifySuccess, notifyFailure and notifyShow. Each carries the null guard once. I considered one method that takes something to run, but that means lambdas or another anonymous type. The file uses neither lambdas nor method references anywhere, so three small named methods fit its style better. They also read clearly at the call site: the isPaymentOriginal branch in checkAgreement becomes notifySuccess() or notifyFailure(), which is exactly what its doc comment promises.

For the dialogs I add a private abstract static nested class, ConfirmOnlyCallback. It implements DialogCallback and provides the empty onCancel, leaving onConfirm abstract. The three dialog sites then subclass it anonymously and override only onConfirm. The cancel behaviour stays "do nothing" in all three. The doc comments on showAgreement and signAgreementThenWithdraw, which say cancelling does nothing or ends the flow with no callback, remain true. The class can be static because it touches no outer state. The onConfirm bodies are anonymous subclasses created inside instance methods, so they still reach withdraw, notifyFailure and notifyShow on the manager. One thing still has to be checked: DialogCallback is presumably an interface with just these two methods, given how the anonymous classes implement it. If it turned out to be an abstract class, the nested class would extend it instead.

For the handlers I add a private abstract inner class, LoadingResponseHandler. It extends ApiResponseHandler, takes only the result class, and passes the manager's activity to the super constructor. It overrides onFinish with the exact same two statements as today. It has to be an inner class rather than static, because onFinish calls dismissLoading on the manager.

In the constructor I write CashCheckManager.this.activity rather than the bare activity. The reason is a possible clash: if ApiResponseHandler happens to declare an accessible field with that name, the simple name would resolve to the inherited field. Reading it in the super call arguments would then fail to compile. The qualified form always means the manager's field.

Inside onParsed, nothing changes about how names resolve. The anonymous class is still a subclass of ApiResponseHandler, as it is today, so references like activity in the checkAndOpenIdAuthSuccess call bind exactly as before.

I considered folding more into the handler base. Both onParsed bodies share a shape: cast, null check, isSuccess, otherwise toast msg. Lifting that out would need msg and isSuccess to come from BaseResult itself, and the code only ever reads them through the concrete IsNeedIdAuthResult and TaxResult types. The two null cases also behave differently at the edges. The auth flow treats a null result as "do nothing", per its comment. The tax flow does the same, and on success it also does nothing when getData() or the dialog is null. Merging that would mean guessing at types I have not confirmed, for a small gain. I leave onParsed as it is.

I also leave showLoading() as an explicit call before each request, rather than moving it into the handler constructor. In checkAgreement the loading is shown and hidden around TaskDataManager.fetchNeedShowAgreement, not around an ApiResponseHandler. Keeping showLoading visible at each call site keeps the three flows parallel, and it makes the pairing with onFinish obvious.

The other members stay untouched: the constructors, refreshAgreement, withdraw, and every public signature. CashActivity, OneCashActivity, TaxCalculatorActivity and EveryDayHongBaoFragment call checkAuthAndWithdraw, checkAgreement, calculateTax, signAgreementThenWithdraw, withdraw, refreshAgreement, dismissLoading and setCallback, and all of these keep their names and parameters. The DialogCallback import stays in use through the nested class.

The comment in checkAuthAndWithdraw says loading is hidden in onFinish, which would no longer be visible at that spot. I reword it to say loading is hidden once the request finishes, and keep the rest of the comment.

Two examples show that behaviour is unchanged. Take calculateTax(10.5f) with a callback set, and a server that answers with success and tax data. Today loading is shown, the request goes out with "10.5", onParsed opens the tax dialog, and onFinish hides the loading. Confirming the dialog calls callback.onShow(); cancelling does nothing. With the new classes the same happens in the same order. The only difference is that onFinish is inherited from LoadingResponseHandler, and the confirm goes through notifyShow, which still calls onShow exactly once.

Now take checkAgreement(2) on a manager whose callback was never set, where the fetched entity says no signing is needed and isPaymentOriginal is false. Today dismissLoading runs, the guard sees a null callback, and nothing else happens. Afterwards, notifyFailure hits the same guard with the same result. With a callback set, both versions call onFailure once.

A test should pin down each of these contracts. Loading is dismissed after both a successful and a failed response in checkAuthAndWithdraw and calculateTax, and super.onFinish still runs first. Confirming the agreement, bind and tax dialogs triggers onFailure, withdraw and onShow respectively, while cancelling each of them triggers nothing. None of the notify paths throws when setCallback was never called. The checkAgreement branches map isNeedSign to the agreement dialog, isPaymentOriginal true to onSuccess, and false to onFailure.

@@ -60,21 +60,62 @@
     }
 
     /**
+     * Each report to the TaskStateCallback is dropped when setCallback has not been called.
+     */
+    private void notifySuccess() {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private void notifyFailure() {
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    private void notifyShow() {
+        if (callback != null) {
+            callback.onShow();
+        }
+    }
+
+    /**
+     * Dialog callback for flows where cancelling does nothing and only confirming acts.
+     */
+    private abstract static class ConfirmOnlyCallback implements DialogCallback {
+        @Override
+        public void onCancel() {
+
+        }
+    }
+
+    /**
+     * Response handler that hides the loading dialog once the request finishes, whatever the
+     * outcome.
+     */
+    private abstract class LoadingResponseHandler extends ApiResponseHandler {
+        LoadingResponseHandler(Class<? extends BaseResult> resultClass) {
+            super(CashCheckManager.this.activity, resultClass);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+
+            dismissLoading();
+        }
+    }
+
+    /**
      * Confirming the agreement dialog reports onFailure to the callback; cancelling does nothing.
      */
     private void showAgreement(NeedShowAgreementEntity entity) {
         if (agreementDialog != null) {
-            agreementDialog.showAgreementDialog(entity, "", new DialogCallback() {
-                @Override
-                public void onCancel() {
-
-                }
-
+            agreementDialog.showAgreementDialog(entity, "", new ConfirmOnlyCallback() {
                 @Override
                 public void onConfirm() {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    notifyFailure();
                 }
             });
         }
@@ -90,15 +131,8 @@
         }
 
         showLoading();
-        // Loading is hidden in onFinish; a failed response only toasts its message.
-        HttpUtils.sendRequest(new RIsIdAuthRequest(receiveAccountType), new ApiResponseHandler(activity, IsNeedIdAuthResult.class) {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-
-                dismissLoading();
-            }
-
+        // Loading is hidden once the request finishes; a failed response only toasts its message.
+        HttpUtils.sendRequest(new RIsIdAuthRequest(receiveAccountType), new LoadingResponseHandler(IsNeedIdAuthResult.class) {
             @Override
             public void onParsed(BaseResult result) {
                 super.onParsed(result);
@@ -150,13 +184,9 @@
                         showAgreement(data);
                     } else {
                         if (data.isPaymentOriginal()) {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
+                            notifySuccess();
                         } else {
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
+                            notifyFailure();
                         }
                     }
                 }
@@ -169,12 +199,7 @@
      */
     public void signAgreementThenWithdraw(int receiveAccountType, String cashTaskKey) {
         if (agreementDialog != null) {
-            agreementDialog.showBindDialog(new DialogCallback() {
-                @Override
-                public void onCancel() {
-
-                }
-
+            agreementDialog.showBindDialog(new ConfirmOnlyCallback() {
                 @Override
                 public void onConfirm() {
                     withdraw(receiveAccountType, cashTaskKey);
@@ -198,14 +223,7 @@
         // String.valueOf text, so 10.5f becomes "10.5".
         if (money > 0) {
             showLoading();
-            HttpUtils.sendByPlatform(new RCalcTaxRequest(String.valueOf(money)), new ApiResponseHandler(activity, TaxResult.class) {
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-
-                    dismissLoading();
-                }
-
+            HttpUtils.sendByPlatform(new RCalcTaxRequest(String.valueOf(money)), new LoadingResponseHandler(TaxResult.class) {
                 @Override
                 public void onParsed(BaseResult result) {
                     super.onParsed(result);
@@ -216,17 +234,10 @@
                             // Confirming the tax dialog reports onShow to the callback; a
                             // successful response without data shows nothing.
                             if (taxResult.getData() != null && agreementDialog != null) {
-                                agreementDialog.showTaxDialog(taxResult.getData(), money, new DialogCallback() {
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-
+                                agreementDialog.showTaxDialog(taxResult.getData(), money, new ConfirmOnlyCallback() {
                                     @Override
                                     public void onConfirm() {
-                                        if (callback != null) {
-                                            callback.onShow();
-                                        }
+                                        notifyShow();
                                     }
                                 });
                             }
